When the dialog_three_button layout and its binding disagree, binding fails on the first child it cannot find and reports only that one id. If buttonTwo and messageText are both missing, say after a layout rename, the error names buttonTwo only. The next problem shows up only after another build and run. Binding should report every missing required view in a single error, in lookup order. The exception type and the existing message prefix should stay as they are, so a layout missing just one view still gives exactly today's message.

Today bind resolves its five children inside a labelled block. An int named id is set before each lookup, and the first null result breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment states the consequence: the first null lookup decides the message, and later views are never checked. When buttonTwo is missing, nobody learns whether buttonThree, dialogDivider or messageText are also missing.

That is the gap. The exception exists to diagnose a mismatch between the layout and this class. Mismatches tend to come in groups, because a renamed or restructured layout usually loses several ids at once. Reporting only the first one turns a single fix into a loop of fixing, rebuilding and failing again.

I want every lookup to run no matter what the earlier ones found. Each missing id should be recorded, and the throw should happen once, after all five lookups, when anything is missing. The single-id tracking variable and the labelled break exist only to carry one id out of the block. Once all names are collected as they are found, neither is needed. The lookups become plain sequential statements at method level, each passing its R.id constant straight to ViewBindings.findChildViewById.

To collect the names I use a StringBuilder and a small private static helper that takes the root, the id and the builder. The helper puts ", " before every name except the first, then appends rootView.getResources().getResourceName(id). This is the same call the present code uses for its one name, so each entry in the new message is spelled exactly as today's single name. I considered building a list of ids and turning it into names only at the throw. The builder is shorter, though, and it keeps the lookup-order guarantee obvious: names are appended in the same order as the lookups.

The message keeps the prefix "Missing required view with ID: " followed by the joined names. I am deliberately not switching to a plural form. With exactly one missing view, the text must stay character for character what it is now, so anything matching on it keeps working. With several missing, the same prefix followed by a comma-separated list still reads clearly. The exception type stays NullPointerException.

Take an example where both buttonTwo and messageText are absent under the root. Today the buttonOne lookup succeeds, the buttonTwo lookup returns null, and the break happens. The message is the prefix plus the resource name for R.id.buttonTwo, and nothing further is checked. With the new code, all five lookups run. buttonTwo and messageText each add their name, and the message is the prefix, the resource name for R.id.buttonTwo, a comma and space, and the resource name for R.id.messageText.

In a second example only dialogDivider is missing. Today and afterwards alike, the message is the prefix plus the resource name for R.id.dialogDivider. The helper adds no separator before the first name, so the single-name output is unchanged. Note that the field is called divider but its id is R.id.dialogDivider. The helper must receive the id, not anything derived from the field name, and the divider lookup passes R.id.dialogDivider just as it does now.

The cast to ConstraintLayout stays where it is, after every lookup has succeeded. Its comment stays true: a root of the wrong type with all five children present still ends in ClassCastException. A root of the wrong type that is also missing children still ends in the NullPointerException, as it does today, because the throw comes before the cast. The comment about lookups searching only below rootView also stays accurate and moves with the first lookup. So does the comment about dialogDivider and messageText being shared with the other dialog bindings. The comment saying the first null lookup decides the message becomes false, so it gives way to one explaining that all lookups run and every missing name is reported in order. The comment on the id variable goes along with the variable.

On the success path nothing changes. The same five views are looked up with the same ids under the same root, and the constructor receives them in the same order. The fragment that calls inflate with its container and false, then wires buttonOne, buttonTwo and buttonThree to listeners, gets exactly the binding it gets today. inflate itself is untouched, including its documented behaviour with a true flag and a null parent.

The cost is that on failure the remaining lookups still run, and each missing id triggers one resource-name lookup. This happens only on the error path, with at most five views, so it does not matter. If getResourceName itself throws for some id, that happens during collection rather than at the end. It is the same call on the same ids as before, so I do not expect a difference in practice.

A test should inflate a layout that lacks two of the five ids and assert that the message contains both resource names, joined by ", ", in lookup order. A second test should lack exactly one id and assert that the message equals today's text exactly. A third should confirm that a complete layout still binds and that a complete layout under a non-ConstraintLayout root still throws ClassCastException.

@@ -68,52 +68,59 @@
 
   @NonNull
   public static DialogThreeButtonBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      // Each lookup searches only below rootView, so a matching id elsewhere in the window, or on
-      // the root itself, is not picked up.
-      id = R.id.buttonOne;
-      Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message names all missing views at
+    // once, in lookup order, instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.buttonTwo;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+    // Each lookup searches only below rootView, so a matching id elsewhere in the window, or on
+    // the root itself, is not picked up.
+    Button buttonOne = ViewBindings.findChildViewById(rootView, R.id.buttonOne);
+    if (buttonOne == null) {
+      appendMissing(rootView, R.id.buttonOne, missing);
+    }
 
-      id = R.id.buttonThree;
-      Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
+    Button buttonTwo = ViewBindings.findChildViewById(rootView, R.id.buttonTwo);
+    if (buttonTwo == null) {
+      appendMissing(rootView, R.id.buttonTwo, missing);
+    }
 
-      // dialogDivider and messageText are the same ids that the two-button dialog binding and the
-      // three-button bar binding look up. Because each search stays under its own root, dialogs in
-      // separate trees do not interfere.
-      id = R.id.dialogDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    Button buttonThree = ViewBindings.findChildViewById(rootView, R.id.buttonThree);
+    if (buttonThree == null) {
+      appendMissing(rootView, R.id.buttonThree, missing);
+    }
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // dialogDivider and messageText are the same ids that the two-button dialog binding and the
+    // three-button bar binding look up. Because each search stays under its own root, dialogs in
+    // separate trees do not interfere.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dialogDivider);
+    if (divider == null) {
+      appendMissing(rootView, R.id.dialogDivider, missing);
+    }
 
-      // The cast happens only here, so a non-ConstraintLayout root with all five children still
-      // ends in ClassCastException.
-      return new DialogThreeButtonBinding((ConstraintLayout) rootView, buttonOne, buttonTwo,
-          buttonThree, divider, messageText);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      appendMissing(rootView, R.id.messageText, missing);
     }
-    // The first null lookup decides the message. For example, with buttonTwo missing, buttonThree
-    // and later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the same as naming just that one id. With several,
+    // their names follow the prefix in lookup order, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast happens only here, so a non-ConstraintLayout root with all five children still
+    // ends in ClassCastException.
+    return new DialogThreeButtonBinding((ConstraintLayout) rootView, buttonOne, buttonTwo,
+        buttonThree, divider, messageText);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
